A mob's strike always takes seven attacking ticks to land, and the empty-target pose also lasts seven ticks. Different mob types can't be given quicker or slower attacks. The wind-up should be adjustable per sprite, and existing sprites should keep today's timing by default.

In updateFollow, waitCounter counts up once per attacking tick. The hit lands on every non-null follower once the counter passes 6, and just before it the sprite resets attacking and moves to state 4. The branch for no targets uses the same `waitCounter > 6` test to end its pose. The literal 6 sits in both places and nothing outside the method can reach it. Every MobSprite therefore shares one fixed wind-up, whatever its typeId.

I will add a public int per sprite, set to 7 by default, and use it in both places in updateFollow. It stays public because swayStep, which tunes the sway, is already a plain public field that callers may set after construction. I will also change the test from `> 6` to `>= strikeTicks`. Then the field reads as "the tick on which the hit lands", which is easier to set than an off-by-one threshold. With 7 the timing is exactly as it is now: the counter goes 1, 2, …, 7 and the hit lands on the seventh attacking tick, since `7 >= 7` matches `7 > 6`. If strikeTicks is set to 3, the hit lands on the third attacking tick and the sprite enters state 4 two ticks after it starts attacking.

The `>=` form also covers a caller who lowers the value in the middle of an attack. If waitCounter is already above the new value, the strike fires on the next tick rather than never firing, which an equality check would risk. A value of 1 or less means the strike lands on the first attacking tick. I will not guard zero or negative values, because they give the same sensible result.

One side effect is worth recording. Large sprites gain 10 rage per attacking tick while below 50. A shorter wind-up therefore leaves less rage at the moment of the strike, which changes what MobSheet.draw receives. That follows from the timing and is intended. The two comments that say "seven ticks" and "seventh attacking tick" become false and have to name the field instead. A test should check that the default still strikes on tick 7, that 3 strikes on tick 3, and that the empty-follower pose ends after strikeTicks ticks.

@@ -97,6 +97,11 @@
      * Speed of sway motion
      */
     public int swayStep = 6;
+    /**
+     * Attacking ticks, counted by waitCounter, on which updateFollow lands the hit; the same count
+     * ends the pose with no targets. 7 by default; 1 or less lands on the first attacking tick.
+     */
+    public int strikeTicks = 7;
     /**
      * Breadcrumbs as Stats points; the head is the current goal, and update removes it once the
      * sprite is within 10 of it.
@@ -452,11 +457,12 @@
      * FOLLOW state
      */
     protected void updateFollow() {
-        // With no targets, the sprite poses as attacking for seven ticks, then waits in state 4.
+        // With no targets, the sprite poses as attacking for strikeTicks ticks, then waits in
+        // state 4.
         if (this.followers == null || this.followers.size() <= 0) {
             this.waitCounter++;
             this.attacking = true;
-            if (this.waitCounter > 6) {
+            if (this.waitCounter >= this.strikeTicks) {
                 this.waitCounter = 0;
                 this.attacking = false;
                 this.setState((byte) 4);
@@ -491,10 +497,10 @@
                         this.rage += 10;
                     }
                     this.waitCounter++;
-                    // The seventh attacking tick from a zero counter lands the hit on every
+                    // Attacking tick number strikeTicks from a zero counter lands the hit on every
                     // non-null target, not only the head. Each target shows hitValues[i] as text,
                     // takes hitEffects[i] and gets the dropId sprite.
-                    if (this.waitCounter > 6) {
+                    if (this.waitCounter >= this.strikeTicks) {
                         this.waitCounter = 0;
                         this.attacking = false;
                         this.setState((byte) 4);
